The routing test for saving into an existing pack only compares the paths handed to the next screen. It never opens the numbered files in Static-Pack-5. A save that wrote nothing, wrote PNG bytes under a .webp name, went over the size limit, or overwrote 1.webp with 2.webp would still pass. Both saved stickers should be checked as real, decodable WebP files, and the first should still be there after the second save.

In savingRoutesToThePackBeingEditedOrThePackItCameFrom the MyStickerPackActivity case asserts that the first save's stickerPath extra equals filesDir plus "UserCreatedPacks/Static-Pack-5/1.webp". It also asserts that the second save's path ends with "Static-Pack-5/2.webp". Those are string comparisons on an Intent, so they only prove the editor picked a number. They say nothing about what ended up on disk in the pack folder, and that folder is what the pack screen and WhatsApp later read.

I want one helper that takes a saved File and checks four things. The file exists. Its bytes stay under 100_000. It starts with "RIFF" at bytes 0 to 3 and has "WEBP" at bytes 8 to 11. BitmapFactory.decodeByteArray gives back a non-null bitmap. The header check alone would accept a truncated file, which is why I add the decode step. Under GraphicsMode NATIVE the decoder is the real one, so it is meaningful here. I write it as a private method next to saveImageSticker rather than repeating the block twice inline, because both numbered files need the same checks. BitmapFactory is written fully qualified, as the file already does, so no import changes. assertTrue with a message covers the null case, so I don't need assertNotNull.

Numbering gives me a further edge case to check. If the second save chose the name 2.webp but wrote over the same file, or put it in another folder, the endsWith check would not notice. So after the second save I also assert two things: 1.webp is still a regular file, and the two files share one parent directory, namely Static-Pack-5. I do not assert pixel dimensions. Nothing around these lines fixes the exact output size of the resize step, and pinning a guess would make the test brittle without saying more about routing.

Two examples show the difference. First, suppose the save path wrote no bytes for pack 5 but still started MyStickerPackActivity with stickerPath ".../Static-Pack-5/1.webp". The present assertEquals passes. The new check fails at once with "…/1.webp was not written". Second, suppose a save wrote a PNG stream to 2.webp. The name still ends in "Static-Pack-5/2.webp", so the present lines pass. The new lines fail on the "RIFF" comparison, because a PNG begins with its own signature bytes. For a correct save of the 300x200 crop image, both files exist, decode, and sit together in the folder, so the test keeps passing.

No existing assertion is dropped or weakened. The equality on the first path and the endsWith on the second stay exactly as they are, and the EditStickerPackActivity part is untouched. I don't know yet whether that intent carries a file path at all, so it is left for later.

@@ -156,6 +156,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads a saved sticker back from disk and checks that it is a whole WebP file under the
+     * 100,000 byte limit that decodes into an image again.
+     */
+    private void assertSavedWebp(File file) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length < 100_000);
+        // A WebP file is a RIFF container: RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11.
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WEBP", new String(bytes, 8, 4));
+        Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(file.getPath() + " does not decode", decoded != null);
+    }
+
     @Test
     public void savingRoutesToThePackBeingEditedOrThePackItCameFrom() throws Exception {
         File image = MakerTestSupport.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png", 300, 200, 10, 10, 100);
@@ -170,9 +185,15 @@
         // filesDir.
         File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "UserCreatedPacks/Static-Pack-5/1.webp");
         assertEquals(first.getPath(), pack.getStringExtra("stickerPath"));
+        assertSavedWebp(first);
         // The next sticker of the same pack takes the next free number.
         Intent second = saveImageSticker(image, "MyStickerPackActivity", 5L);
         assertTrue(second.getStringExtra("stickerPath").endsWith("Static-Pack-5/2.webp"));
+        File secondFile = new File(second.getStringExtra("stickerPath"));
+        assertSavedWebp(secondFile);
+        // The second save sits beside the first in the same pack folder and leaves 1.webp in place.
+        assertEquals(first.getParentFile(), secondFile.getParentFile());
+        assertTrue(first.isFile());
     }
 
     @Test
